The common payment code screen loads the seller's code only once, when it opens. Its main action sends the seller off to the Alipay page where the code is set up. When they come back, the screen still shows the old code, or the example image, until they leave and reopen it. A request that fails leaves the image unchanged, and there is no way to try again. The screen should fetch the code again when the seller returns from setting it up. Tapping the displayed code should also fetch it again, so a failed or stale load can be fixed in place.

Today initUiAndListener does two things: it binds the two text buttons and calls getDefaultIconId once. That call posts the seller id to the pay-code endpoint. In onSucceed, a non-empty url is loaded into ivDisplayCommonCode through ImageLoader. A null reply or an empty url shows icon_example_pay_code. onFailed and onError are empty, so the view keeps whatever it showed before. Nothing ever calls getDefaultIconId a second time.

That single fetch clashes with what the screen asks the seller to do. The tvSkip2SetCode case in CodeClickListener starts AliPayNativeActivity with the alipayqr link, and the point of that page is to set up the code this screen displays. A seller who has no code yet sees the example image, goes off and creates one, then presses back. They land on the same example image, because nothing refreshes. A failed first request is just as stuck: both failure callbacks do nothing, and no view offers a retry.

Here is a concrete case. The first reply carries url "", so the else branch shows icon_example_pay_code. The seller taps tvSkip2SetCode, saves a code in Alipay and comes back. Under the current lines nothing happens and the example image stays. Under the new lines the return to the front sends the request again. If the reply now has a non-empty url, ImageLoader puts the real code into ivDisplayCommonCode.

I am adding two triggers. The first is automatic. A private boolean, reloadCodeOnResume, starts out false. The tvSkip2SetCode case sets it just before starting AliPayNativeActivity. A new onResume override calls super, checks the flag, clears it and calls getDefaultIconId. Clearing the flag before the request means each trip out produces exactly one reload. Later resumes from unrelated reasons, such as the screen turning off and on, do not fire more requests.

The second trigger is manual. ivDisplayCommonCode gets its own CodeClickListener, like the two text views, and onSafeClick gains a case for R.id.ivDisplayCommonCode that calls getDefaultIconId. That lets the seller retry after onFailed or onError has left the view unchanged. It also lets them pick up a code that was changed somewhere else.

The code itself suggests an alternative: fetch on every onResume and drop the call in initUiAndListener. I am not doing that. Every return from any screen would hit the network, the first start would still need careful ordering, and the request would fire on each trip back from the image picker too. A flag tied to the one action that actually changes the stored code keeps the traffic where it is needed. I also considered a reload in onActivityResult for request code 99. This screen does not handle the picker result at all, so nothing there changes the stored code. Reloading after the picker would only repeat the old reply.

On the first start, onResume runs after initUiAndListener has already sent the request, probably as part of the normal start-up sequence of the base activity. Because reloadCodeOnResume is false at that point, there is no duplicate request. I deliberately do not save the flag in onSaveInstanceState. If the system recreates the screen while the seller is away in Alipay, initUiAndListener sends a fresh request anyway. Restoring the flag would then add a second, redundant one on the following resume.

The callback is still built with Core.getInstance().getCurrentActivity(). When the request goes out from onResume or from a tap, this screen is the one in front. So that should probably resolve to this activity, assuming Core tracks the current activity from the lifecycle and is updated by the time onResume runs here. That assumption is worth checking, but the image itself is loaded with AliPayCommonCodeActivity.this and the bound view, so the display does not depend on it.

There are some edge cases. Rapid taps on the image could send overlapping requests. SafeClickListener presumably throttles repeated clicks, which is the reason the file already uses it. Even if two replies do arrive, both carry the same stored code and the last one wins, which is harmless. If a reload fails, the previous image stays, exactly as today, and a tap retries. The upload button is untouched and does not set the flag, since the picker does not change the stored code here.

A few comments have to follow the change. The header comment gains a sentence about reloading on return and on tap. The doc comment of getDefaultIconId says when it now runs. The comment on the failure callbacks mentions that a tap retries. The initUiAndListener comment no longer speaks of just two buttons. The bindClickListeners comment says each view, not each button, and explains why the image is clickable. The tvSkip2SetCode case notes that it marks the code for reload. No names, extras, request codes or request parameters change. So the two places that open this screen with a plain Intent keep working unchanged.

A test should pin down the following. The first resume after start sends no extra request. A click on tvSkip2SetCode followed by a resume sends exactly one request and leaves reloadCodeOnResume false. A second resume afterwards sends nothing. A click on ivDisplayCommonCode always sends a request. It should also check that a reload whose reply has an empty url still falls back to icon_example_pay_code, and that a non-empty url replaces the example image.

@@ -4,7 +4,9 @@
  * under "im_supplier_seller_id", to the pay-code endpoint. A reply with a non-empty url is loaded
  * into ivDisplayCommonCode; a null reply or empty url shows a bundled example image instead. One
  * button opens AliPayNativeActivity with a fixed alipayqr link, and the other opens
- * ImageGridActivity for a result under request code 99.
+ * ImageGridActivity for a result under request code 99. After the first button has been used, the
+ * code is fetched again once this screen is back in front, and tapping the image fetches it again
+ * at any time, so a failed or stale load can be retried in place.
  */
 package cn.hs.com.wovencloud.ui.pay.alipay;
 
@@ -59,6 +61,12 @@
      * earlier selection.
      */
     ArrayList<ImageItem> selectedImages = null;
+    /**
+     * Set when the seller leaves for the Alipay page that sets up the payment code, so that the
+     * code is fetched again once this screen is back in front and shows whatever was saved there.
+     * It is cleared before that request is sent, so each trip out causes exactly one reload.
+     */
+    private boolean reloadCodeOnResume = false;
 
     @Override
     protected int initContentView() {
@@ -74,16 +82,29 @@
 
     @Override
     protected void initUiAndListener(Bundle savedInstanceState) {
-        // Listeners are bound before the request is sent, so both buttons work while the image is
-        // still loading.
+        // Listeners are bound before the request is sent, so both buttons and the image itself
+        // work while the image is still loading.
         bindClickListeners();
         getDefaultIconId();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the set-code page triggers a new request; the first resume after
+        // initUiAndListener does not, because the flag starts out false. The flag is not kept in
+        // the saved state: a recreated screen fetches the code in initUiAndListener anyway.
+        if (reloadCodeOnResume) {
+            reloadCodeOnResume = false;
+            getDefaultIconId();
+        }
     }
 
     /**
      * Fetches the stored payment code for the seller and shows it. The callback is built with
      * Core's current activity rather than with this instance, while the image is loaded into this
-     * activity's view.
+     * activity's view. It runs once at start, again when the screen comes back from the set-code
+     * page, and on every tap on the image.
      */
     private void getDefaultIconId() {
         ApiRequests.postRequest(ApiManager.getInstance().getPayCodeUrl())
@@ -101,7 +122,7 @@
                 }
 
                 // Failed replies and errors are ignored, so the image view keeps whatever it
-                // showed before the request.
+                // showed before the request; tapping the image sends the request again.
                 @Override
                 protected void onFailed(int numCode, String msg, Call call) {
 
@@ -115,10 +136,11 @@
     }
 
     private void bindClickListeners() {
-        // Each button gets its own CodeClickListener instance, and onSafeClick tells the two apart
-        // by view id.
+        // Each view gets its own CodeClickListener instance, and onSafeClick tells them apart by
+        // view id. The image itself is clickable so that a failed or stale load can be retried.
         tvSkip2SetCode.setOnClickListener(new CodeClickListener());
         tvUploadPayCode.setOnClickListener(new CodeClickListener());
+        ivDisplayCommonCode.setOnClickListener(new CodeClickListener());
     }
 
     private class CodeClickListener extends SafeClickListener {
@@ -127,9 +149,11 @@
         protected void onSafeClick(View v) {
             switch (v.getId()) {
                 // Starts AliPayNativeActivity from Core's current activity with the fixed alipayqr
-                // link as "payali_target_link", which that activity loads into its web view.
+                // link as "payali_target_link", which that activity loads into its web view, and
+                // marks the code to be fetched again once this screen is back in front.
                 case R.id.tvSkip2SetCode:
                     //跳转支付宝业务页面
+                    reloadCodeOnResume = true;
                     Core.getInstance().getCurrentActivity()
                         .startActivity(new Intent(Core.getInstance().getCurrentActivity(), AliPayNativeActivity.class).putExtra("payali_target_link", "alipayqr://platformapi/startapp?saId=20000123"));
                     break;
@@ -143,6 +167,11 @@
                         .putExtra("MULTI_NUM", 1)
                         .putExtra("IS_CAMERA", true), imageRequestCode);
                     break;
+                // Tapping the code fetches it again, e.g. after a failed request kept the old
+                // image or after the code was changed elsewhere.
+                case R.id.ivDisplayCommonCode:
+                    getDefaultIconId();
+                    break;
                 default:
                     break;
             }
